Every call that adds capture request options submits at once. A caller that gathers options from several sources therefore triggers one submit per bundle and gets one future for each. The intermediate submits carry incomplete settings.

Callers should be able to hand over option bundles ahead of time without causing a submit. Held bundles should go out, in the order given, with the next options that are added or with the next session that is attached. Options passed directly should win over held ones, and a reset should discard whatever is still held. Callers that hold nothing back should see no difference.

Today `addCaptureRequestOptions` takes one bundle, writes its options into `control.requestState.options` under `optionsLock`, and then immediately calls `control.submit(currentSession, true)`. Writing and submitting are tied together, so this method offers no way to say that more options are coming. A caller with three bundles makes three calls, causes three submits and receives three futures, although it only cares about the final combination. The first two submits are made before all of the options have been written.

The same coupling is awkward around `attachSession`. For a non-null session, it re-registers the control and calls `cameraControl.submit(cameraSession, false)`. That is a natural moment for prepared options to go out, because a submit happens there anyway. Yet a caller who wants options in place by then has to use the add method, which issues a submit of its own first.

I want a separate operation that only stages a bundle, which I call `stageCaptureRequestOptions`. It appends the bundle to a private list, `stagedBundles`, under `optionsLock`, and does nothing else. The two methods that already submit then drain this list before their submit. I reuse `optionsLock` because the staged bundles end up in the state that this lock already protects, and draining and inserting have to happen as one step. A second lock would only raise the question of lock order.

A simpler alternative is to write staged options straight into `requestState.options` and skip the submit. I decide against it because that state is shared: any other submit of the control would probably pick up a half-built set, which is what staging should prevent. It would also leave nothing to discard on reset, since the old values would already be overwritten. Another alternative is an add method that accepts a list of bundles. That would give one submit per list, but it forces one caller to collect everything first, and it does not help with options prepared for the next session.

Order matters because every insert uses `OptionPriority.ALWAYS_OVERRIDE`, so I rely on a later value replacing an earlier one for the same option. I therefore insert staged bundles from oldest to newest, and the bundle passed to `addCaptureRequestOptions` last. Suppose one bundle sets option X to 1 and a second sets X to 2 and Y to 3. With the present lines, the caller adds both, and there are two submits, the first made when only X = 1 has been written from these bundles. With the new lines, the caller stages the first and adds the second. X = 1 is inserted, X = 2 replaces it, Y = 3 follows, and there is a single submit with a single future.

For the session case, suppose a caller stages a bundle with X set to 1 and then attaches a non-null session. The staged bundle is inserted after the listener is registered and before `submit(cameraSession, false)`, so X = 1 is in the request state when that submit starts. Under the present lines, the same preparation costs an extra `submit(currentSession, true)` beforehand. The draining sits inside the non-null branch, so attaching null leaves the staged bundles waiting for a real session.

Reset needs a decision as well. It already fails pending work and unregisters the control, so I treat it as the end of everything that was requested before it. Keeping staged bundles would let them surface in a later submit that has nothing to do with them. I clear the list in its own `synchronized` block, after the block that fails the pending submit has closed, so the two locks are never nested here. Staging returns no future, so there is nothing to fail for a dropped bundle, and the header comment says that reset drops them.

The insert loop is now needed for both staged and direct bundles, so it moves into a private helper, `insertOptions`, with the same cast, the same priority and the same `retrieveOption` call. A second helper, `insertStagedBundles`, runs that loop over the list and then empties it. Both expect the caller to hold `optionsLock`, and their comments say so. When nothing is staged, the list is empty, and an add performs the same inserts and the same submit as before.

Tests should check that staging alone causes no submit and leaves `requestState.options` untouched. They should check that a later add causes exactly one submit, with X = 2 and Y = 3 from the example, and that a second add does not insert the staged bundle again. Two staged bundles that set the same option should leave the newer value. Attaching a session should insert staged options before its submit, attaching null should keep them, and a reset followed by an attach should not bring them back.

@@ -3,7 +3,8 @@
  * control with the callback registry on the use-case executor and then submits it. Reset fails any
  * pending update or submit under pendingLock and unregisters the control. Adding options writes
  * them into the shared request state under optionsLock, submits, and wraps the submit result in a
- * future through a kind-26 DispatchAdapter.
+ * future through a kind-26 DispatchAdapter. Staged bundles are held back without a submit until
+ * options are added or a session is attached, and reset drops them.
  */
 package camera.impl
 
@@ -28,6 +29,12 @@
   public var session: CameraSession? = null
 
   /**
+   * Bundles that are not yet written to the shared request state, oldest first. Guarded by
+   * optionsLock.
+   */
+  private val stagedBundles = ArrayList<ReadOnlyConfig>()
+
+  /**
    * Each pending field is set to null before its fail call, all under pendingLock, so a second
    * reset finds nothing left to fail.
    */
@@ -45,6 +52,10 @@
         pendingSubmit.fail(ControlInactiveException("The camera control has became inactive."))
       }
     }
+    // Bundles staged before a reset must not turn up in a later submit.
+    synchronized(control.optionsLock) {
+      stagedBundles.clear()
+    }
     sessionRegistry.removeListener(cameraControl)
   }
 
@@ -55,20 +66,34 @@
     if (cameraSession != null) {
       sessionRegistry.removeListener(cameraControl)
       sessionRegistry.addListener(cameraControl, callbackRegistry.executor)
+      // Staged bundles go in first, so that this submit already carries them.
+      synchronized(cameraControl.optionsLock) {
+        insertStagedBundles()
+      }
       cameraControl.submit(cameraSession, false)
     }
   }
 
-  /** Adds the options of the given bundle to the configured capture request options.  */
+  /**
+   * Holds the given bundle back without a submit. Its options go out with the next call of
+   * [addCaptureRequestOptions] or with the next attached session, whichever comes first.
+   */
+  public fun stageCaptureRequestOptions(bundle: ReadOnlyConfig) {
+    synchronized(cameraControl.optionsLock) {
+      stagedBundles.add(bundle)
+    }
+  }
+
+  /**
+   * Adds the options of all staged bundles and then those of the given bundle to the configured
+   * capture request options, with a single submit.
+   */
   public fun addCaptureRequestOptions(bundle: ReadOnlyConfig): ListenableFuture<*> {
     val control = cameraControl
-    // ALWAYS_OVERRIDE lets a value from this bundle replace one already stored for the same
-    // option.
+    // The given bundle goes in last, so its values win over staged ones for the same option.
     synchronized(control.optionsLock) {
-      for (option in bundle.listOptions()) {
-        control.requestState.options.insertOption(
-            option as ConfigOption<Any>, OptionPriority.ALWAYS_OVERRIDE, bundle.retrieveOption(option))
-      }
+      insertStagedBundles()
+      insertOptions(bundle)
     }
     val currentSession = this.session
     val result = control.submit(currentSession, true)
@@ -77,4 +102,22 @@
     val future = FutureAdapters.getFuture(DispatchAdapter(26, result, "addCaptureRequestOptions"))
     return FutureUtils.nonCancellationPropagating(future)
   }
+
+  /** Moves the staged bundles into the shared request state. The caller holds optionsLock. */
+  private fun insertStagedBundles() {
+    for (staged in stagedBundles) {
+      insertOptions(staged)
+    }
+    stagedBundles.clear()
+  }
+
+  /** Writes one bundle into the shared request state. The caller holds optionsLock. */
+  private fun insertOptions(bundle: ReadOnlyConfig) {
+    // ALWAYS_OVERRIDE lets a value from this bundle replace one already stored for the same
+    // option.
+    for (option in bundle.listOptions()) {
+      cameraControl.requestState.options.insertOption(
+          option as ConfigOption<Any>, OptionPriority.ALWAYS_OVERRIDE, bundle.retrieveOption(option))
+    }
+  }
 }
